Horizontal list row paddings are requested and merged every time a row is composed, yet almost every request builds a new object. Asking for the zero, none, small, medium or large padding allocates on each call, even though the values only change when the theme does. Merging also allocates when the result has exactly the values of one of its two inputs. In long scrolling lists this is steady garbage for nothing. Unchanged values should stop costing allocations. Resulting values must stay the same, and callers may receive an instance they have already seen.

AndesListRowPaddingHorizontal is a tiny holder of two Dp values, but it sits on a path that runs very often. The functions none, small, medium and large are composables, so their bodies run whenever the calling row is composed or recomposed. Each of them calls the constructor directly, so each run allocates. Row components take these paddings as default parameters, and the row and menu styles merge them, so one visible row can probably go through several of these calls in a single pass.

The token functions also do their theme lookup twice. In small, for example, AndesTheme.spacing.scale.small is written once for start and once for end, so the whole chain is evaluated twice to obtain the same number. The zero property has a related problem: its getter calls the constructor with 0.dp and 0.dp on every read, although nothing about that value can ever differ. Next to it, unspecified already shows the better pattern, because it is one stored instance.

In merge there is one shortcut today: when both sides of other are NaN, it returns this. Every other case constructs an object, including cases where the result is identical to an operand. If this is (16.dp, 16.dp) and other is also (16.dp, 16.dp), the present code builds a third object holding (16.dp, 16.dp). If this is fully unspecified and other is (16.dp, 16.dp), it again builds a copy of other. Both are ordinary situations when a style is layered over defaults.

I want merge to work out the two resulting sides first and then decide whether an object is needed. If both sides match this, it returns this. If both match other, it returns other. Only a real mix allocates. For the first example the result is now this, and for the second it is other. For (16.dp, 16.dp) merged with (Unspecified, 8.dp), the sides are 16.dp and 8.dp, which match neither operand, so a new (16.dp, 8.dp) is built exactly as before.

The NaN handling needs care, because Dp.Unspecified wraps NaN and a plain Float comparison of NaN with itself is false. Here the comparison is between two Dp values. Dp is a value class, and its generated equality uses the total ordering of Float, under which NaN equals NaN. So when other is fully unspecified, both resulting sides come from this, compare equal even if they are NaN themselves, and this is returned. The existing shortcut is therefore covered by the first branch and needs no separate check. The same ordering keeps 0.0 and negative 0.0 apart, so a merge never swaps one for the other.

For the token functions the obvious Compose tool is remember, keyed on the token. I decide against it because remember takes its keys as Any?, so a Dp key is boxed on every call, which allocates an object about as small as the one I am trying to avoid. Keying on AndesTheme.spacing instead would avoid the boxing, but it would only be right if that object never changes its values in place, and I would have to check that. It would also store a separate padding for every call site, so each new row scrolled into view would still allocate.

What suits these values better is one retained padding per token, shared by all rows. A small private class, SymmetricPadding, holds the last instance it built and has a function that takes the current size. If the held start equals that size, it returns the held instance; otherwise it builds a new one and keeps that. Checking start alone is enough, because everything it holds has the same value on both sides. The parameter is a non-null Dp, so the call itself does not box.

The token is still read inside the composable on every call, just once instead of twice. That matters for correctness: a theme change is still observed by the composition, and the size that arrives is always the current one. Suppose the small token is 8.dp. The first call builds (8.dp, 8.dp) and later calls return that same object. If the token becomes 12.dp, the next call sees that 8.dp differs from 12.dp, builds (12.dp, 12.dp) and returns it. Two themes alternating on one screen would replace the held value each time, which costs one allocation per call, as today.

The holders start from unspecified rather than from null, which avoids a nullable field. If a token were itself unspecified, the comparison would succeed and return the shared unspecified instance, which has the right values. This makes declaration order significant, because companion properties are initialised from top to bottom. The holders have to be declared after unspecified, and a comment there should say so.

Composition is not guaranteed to stay on one thread, so the shared holder must tolerate races. The function reads the field once into a local, then returns either the instance it compared or the one it just built, so it can never return a padding of the wrong size. Two threads may both build an instance and one overwrites the other, which only wastes an object. Since start and end are final fields, an instance published this way is seen fully constructed, and neither a lock nor a volatile field is needed.

Callers can notice only one thing, which is identity. Two reads of zero now give the same object, and so do two calls of small under an unchanged token, while merge may hand back other as well as this. Both properties are read-only, so sharing an instance cannot leak a modification. The documentation of merge speaks of copying, and its inline comment mentions only the receiver being returned, so both have to be reworded.

Tests should pin both values and identity. For merge, I would assert the same instance for an unspecified other, for equal operands and for a fully specified other over an unspecified receiver, and then assert the values (16.dp, 8.dp) for the mixed case. For zero, two reads should be the same object. For the token functions, a composition test should show the same instance across a recomposition and new values after the spacing tokens change, since a stale padding is the one serious way this could go wrong.

@@ -20,26 +20,28 @@
 ) {
 
     /**
-     * Create a [AndesListRowPaddingHorizontal] object by copying this instance merged with the
-     * specified (non NaN) values of [other].
+     * Merge this instance with the specified (non NaN) values of [other].
+     *
+     * When the merged values are those of [this] or of [other], that instance itself is returned,
+     * not a copy. A new object is created only when the result differs from both.
      *
      * @param other The [AndesListRowPaddingHorizontal] to merge with [this] instance.
      *
-     * @return A merged instance of [AndesListRowPaddingHorizontal].
+     * @return An [AndesListRowPaddingHorizontal] with the merged values.
      */
-    fun merge(other: AndesListRowPaddingHorizontal): AndesListRowPaddingHorizontal =
-        if (other.start.value.isNaN() && other.end.value.isNaN()) {
-            // When neither side of other is specified, the receiver itself is returned, not a
-            // copy, so callers may get the same instance back.
-            this
-        } else {
-            // Dp.Unspecified holds NaN, so each side falls back to this one on its own. For
-            // example, (16.dp, 16.dp) merged with (Unspecified, 8.dp) gives (16.dp, 8.dp).
-            AndesListRowPaddingHorizontal(
-                start = if (!other.start.value.isNaN()) other.start else this.start,
-                end = if (!other.end.value.isNaN()) other.end else this.end,
-            )
+    fun merge(other: AndesListRowPaddingHorizontal): AndesListRowPaddingHorizontal {
+        // Dp.Unspecified holds NaN, so each side falls back to this one on its own. For
+        // example, (16.dp, 16.dp) merged with (Unspecified, 8.dp) gives (16.dp, 8.dp).
+        val mergedStart = if (!other.start.value.isNaN()) other.start else this.start
+        val mergedEnd = if (!other.end.value.isNaN()) other.end else this.end
+
+        // Comparing Dp values, unlike raw floats, treats two unspecified sides as equal.
+        return when {
+            mergedStart == this.start && mergedEnd == this.end -> this
+            mergedStart == other.start && mergedEnd == other.end -> other
+            else -> AndesListRowPaddingHorizontal(start = mergedStart, end = mergedEnd)
         }
+    }
 
     /**
      * Compares this object and [other] for equality.
@@ -80,15 +82,38 @@
         @get:JvmName("getUnspecifiedSynonym")
         val Unspecified: AndesListRowPaddingHorizontal get() = unspecified
 
-        /** Zero on both sides, like [none], but built without reading the theme. */
+        /** Zero on both sides, like [none], but a single instance that never reads the theme. */
         @get:JvmName("getzeroSynonym")
-        val zero: AndesListRowPaddingHorizontal get() = AndesListRowPaddingHorizontal(0.dp, 0.dp)
+        val zero: AndesListRowPaddingHorizontal get() = sharedZero
 
         /**
          * Paddings with unspecified values.
          */
         @JvmField
         val unspecified: AndesListRowPaddingHorizontal = AndesListRowPaddingHorizontal()
+
+        private val sharedZero = AndesListRowPaddingHorizontal(0.dp, 0.dp)
+
+        // These start out holding unspecified, so they must be declared after it.
+        private val nonePadding = SymmetricPadding()
+        private val smallPadding = SymmetricPadding()
+        private val mediumPadding = SymmetricPadding()
+        private val largePadding = SymmetricPadding()
+
+        /**
+         * Keeps the last padding built for a token, and replaces it when the token value changes.
+         */
+        private class SymmetricPadding {
+            // No lock is needed: paddings are immutable, and a race only builds a spare one.
+            private var last: AndesListRowPaddingHorizontal = unspecified
+
+            fun of(size: Dp): AndesListRowPaddingHorizontal {
+                val current = last
+                // Both sides of a held padding are equal, so checking start is enough.
+                if (current.start == size) return current
+                return AndesListRowPaddingHorizontal(size, size).also { last = it }
+            }
+        }
 
         /**
          * Default horizontal paddings.
@@ -100,36 +125,28 @@
          * [AndesListRowPaddingHorizontal] with token no size values.
          */
         @Composable
-        fun none(): AndesListRowPaddingHorizontal = AndesListRowPaddingHorizontal(
-            AndesTheme.spacing.base.none,
-            AndesTheme.spacing.base.none,
-        )
+        fun none(): AndesListRowPaddingHorizontal =
+            nonePadding.of(AndesTheme.spacing.base.none)
 
         /**
          * [AndesListRowPaddingHorizontal] with token small size values.
          */
         @Composable
-        fun small(): AndesListRowPaddingHorizontal = AndesListRowPaddingHorizontal(
-            AndesTheme.spacing.scale.small,
-            AndesTheme.spacing.scale.small,
-        )
+        fun small(): AndesListRowPaddingHorizontal =
+            smallPadding.of(AndesTheme.spacing.scale.small)
 
         /**
          * [AndesListRowPaddingHorizontal] with token medium size values.
          */
         @Composable
-        fun medium(): AndesListRowPaddingHorizontal = AndesListRowPaddingHorizontal(
-            AndesTheme.spacing.scale.medium,
-            AndesTheme.spacing.scale.medium,
-        )
+        fun medium(): AndesListRowPaddingHorizontal =
+            mediumPadding.of(AndesTheme.spacing.scale.medium)
 
         /**
          * [AndesListRowPaddingHorizontal] with token large size values.
          */
         @Composable
-        fun large(): AndesListRowPaddingHorizontal = AndesListRowPaddingHorizontal(
-            AndesTheme.spacing.scale.large,
-            AndesTheme.spacing.scale.large,
-        )
+        fun large(): AndesListRowPaddingHorizontal =
+            largePadding.of(AndesTheme.spacing.scale.large)
     }
 }
